After a search, the page keeps showing the results of the last keyword even when the search box is emptied. The only way back to the hot words and the history is to leave the page and open it again. Emptying the box should bring back the hot words and a fresh history list. The hot and history tags are the main way to start a new search, so they should be easy to reach.

Right now the search box has only an editor-action listener, set in initView. It reacts to the keyboard's search key and calls doSearch with the trimmed text. Nothing watches the text itself. The hot words and history are drawn once: initData asks the helper for hot words, and loadHotDataSuccess (or loadHotDataFail, which passes null) builds a SearchHistoryHotInfo and hands it to mSearchPageLayout.showSearchHistoryHot. After the helper draws results, or showNetworkError replaces the page, nothing ever calls showSearchHistoryHot again. A user who wipes the box to start over still sees the old results and has no tags to tap.

The natural trigger is the moment the box becomes empty, so I want a TextWatcher on mEdtSearchKey whose afterTextChanged checks TextUtils.isEmpty(s). For the redraw, I could keep the last SearchHistoryHotInfo in a field and show it again. But that object holds a historyList read only once, so keywords saved through onUpdateSearchHistory since the page opened would be missing. Calling loadHotDataSuccess(mHotList) is simpler and more correct. It reuses the hot words already held in mHotList, reads the history again through mSearchHelper.loadHistoryData(), and rebuilds the same three listeners. The hot-tag listener still indexes into mHotList, and that list is the one just passed in, so positions and tags stay aligned. Re-requesting hot words from the network on every clear would be wasteful and could fail offline, which is exactly when the history matters most.

I check the raw text for emptiness rather than the trimmed text. doSearch treats a spaces-only key typed in the box as empty, because the keyboard search trims it first, but redrawing on every leading space would be pointless, and a redraw is only useful when the box is truly cleared. The other two TextWatcher callbacks stay empty. searchFromTag calls setText with a non-empty keyword, so filling the box from a tag never triggers the redraw. If the box is cleared before the first hot-word load returns, mHotList is still its initial empty list, so only the history shows. When the load then finishes, loadHotDataSuccess draws the full page as before. Clearing while the network error view is up replaces it with the history and hot page, which is what the user is asking for at that point. The only other change is importing android.text.Editable and android.text.TextWatcher.

Take a user who searched "海景" and then opened a result, so RxBus saved it to the history. They then delete every character. Today the results of "海景" stay on screen. With the watcher, the page shows the hot words from mHotList and a history list that now includes "海景". Typing "海" again changes nothing until the user presses search, as before.

A test should check three things. Setting the text to "" after a search calls showSearchHistoryHot with freshly read history. A non-empty setText from a tag does not. The hot-tag listener still maps position 2 to mHotList.get(2) after the redraw.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +145,24 @@
                 return false;
             }
         });
+        mEdtSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box replaces the last results with the hot words already loaded
+                // and the history, read again so it holds keywords added since the page opened.
+                if (TextUtils.isEmpty(s)) {
+                    loadHotDataSuccess(mHotList);
+                }
+            }
+        });
     }
 
     @Override
